The news table holds items of several kinds, but the only public way to read it returns a single item, and only of kind "theme". Any screen that wants to show more than one item at once, or items of another kind such as a list of promotions, has no way to ask for them. The internal query also reads at most ten rows, so even a larger request would quietly come back short. I want callers to be able to ask for several eligible items of any kind, filtered exactly as today. The existing theme lookup must keep returning what it returns now.

Today getFirstNews is the only public read path. It takes the current time, opens a readable handle, and calls queryNews with ordering "validity_end_ts DESC", the hard-coded kind "theme" and maxResults 1. Then it closes the handle and casts the first element to ThemeNews. queryNews already accepts any kind and any maxResults. So the gap is not in the filtering but in what is exposed, plus one hard limit inside queryNews itself.

That limit is the String.valueOf(10) passed as the row limit to qb.query. The loop keeps pulling rows while mit.size() < maxResults and the cursor has more rows. Each row goes through NewsItemFactory.createItemFromCursor and isEligible. With the limit fixed at 10, a request for twelve items can never return more than ten. Because isEligible may reject rows, it can return fewer even when the table has more eligible rows further down.

I want a public method next to getFirstNews that takes the kind and the maximum count along with the same context arguments, and returns the List<News> from queryNews as is. It should open and close its own handle the same way getFirstNews does, since every public method here manages its own handle. It does no casting, because for kinds other than "theme" the factory probably builds other GenericNews subclasses. It takes no lock, because it only reads, like getFirstNews. I am not rewriting getFirstNews to delegate to the new method. Its behaviour, including the cast and the null for an empty result, should stay exactly as it is, and leaving it alone is the surest way to guarantee that.

For the row limit I considered simply raising 10 to something larger. That would change how many rows getFirstNews reads for no benefit. Using maxResults directly would be worse: it would remove the slack that lets a request for one item skip up to nine rows that isEligible rejects. So the limit becomes Math.max(10, maxResults + 9). For maxResults 1 that is exactly 10, the same as today. For 5 it is 14, and for 12 it is 21. Every request keeps room for nine rejected rows beyond what it asks for. The comments about the ten-row fetch, both in the queryNews Javadoc and next to the query call, have to say this instead.

Take one edge case. With maxResults 0 or below, the do/while in queryNews still evaluates its body once before checking mit.size() < maxResults. One eligible item would come back when none was asked for. I don't want to change queryNews's loop shape, so the new public method returns an empty list for maxResults below 1, without opening the database at all. A null kind goes through String.valueOf and becomes the string "null", which matches no row. The empty list that results is reasonable, so I add no guard for it. Test mode keeps working unchanged: the extra kind argument is still added first when enableJustForTests is set.

An example: suppose there are fifteen eligible rows of kind "promo", all passing isEligible. Under the current code no public call can reach them, and even a direct queryNews call with maxResults 12 reads ten rows and returns ten items. Under the new code the public method with maxResults 12 queries with limit 21, reads twelve rows and returns twelve items, latest validity end first. For getFirstNews nothing differs: maxResults 1 gives limit 10, the first eligible row wins, and the cast and null handling are untouched.

The new method does not count displays. GenericNews probably still calls markDisplayed itself when an item is actually shown, so a caller that fetches several items and shows only some of them does not inflate num_displays. I say this in the Javadoc so nobody expects the read to have side effects on the counters.

A test should pin down four things. maxResults 0 returns an empty list. A request for more than ten items returns all of them when enough eligible rows exist. Rows rejected by isEligible are skipped while the requested count is still reached when enough remain within the slack. getFirstNews still returns the theme item with the latest validity end, or null when none qualifies.

@@ -190,9 +190,34 @@
 	}
 
 	/**
-	 * Rows are matched by SQL first, at most 10 are fetched in orderBy order, and each is turned
-	 * into an item that must also pass its own isEligible check; the loop stops as soon as
-	 * maxResults items are collected.
+	 * Returns up to maxResults eligible items of the given kind, latest validity end first, using
+	 * the same filters as getFirstNews. The list is empty when nothing passes or when maxResults is
+	 * below 1. Reading does not count displays; callers still mark the items they actually show.
+	 */
+	public List<News> getNews(String newsKind, int maxResults,
+			boolean enableJustForTests, String overlayId, String mccMnc,
+			String homeMccMnc, boolean isRoaming, BoundingBox netScail) {
+		if (maxResults < 1) {
+			return new ArrayList<News>();
+		}
+		final long timeStamp = System.currentTimeMillis();
+		final SQLiteDatabase db = this.getReadableDatabase();
+
+		List<News> news = queryNews(db, enableJustForTests, timeStamp,
+				String.format("%s DESC", "validity_end_ts"), overlayId,
+				mccMnc, homeMccMnc, isRoaming, netScail, newsKind, maxResults);
+		try {
+			db.close();
+		} catch (Throwable iggy) {
+		}
+		return news;
+	}
+
+	/**
+	 * Rows are matched by SQL first, and at most maxResults + 9 (never fewer than 10) are fetched
+	 * in orderBy order, leaving room for rows that fail their own isEligible check. Each is turned
+	 * into an item that must also pass that check; the loop stops as soon as maxResults items are
+	 * collected.
 	 */
 	private List<News> queryNews(SQLiteDatabase db,
 			boolean enableJustForTests, final long timeStamp,
@@ -298,11 +323,13 @@
 		List<News> mit = new ArrayList<News>();
 		Cursor cur = null;
 		try {
+			// Nine extra rows beyond maxResults absorb items rejected below; for a single result
+			// this reads 10 rows.
 			cur = qb.query(db, null, where,
 					whereArgs.toArray(new String[whereArgs.size()]), null,
-					null, orderBy, String.valueOf(10));
+					null, orderBy, String.valueOf(Math.max(10, maxResults + 9)));
 			// An item is skipped when the factory returns null or isEligible rejects it, so fewer
-			// than maxResults may come back even with 10 rows read.
+			// than maxResults may come back even when every fetched row is read.
 			if (cur.moveToFirst()) {
 				do {
 					GenericNews n = NewsItemFactory.createItemFromCursor(app, cur);
